The comparisons against the raw .properties files pass without testing anything when a key is missing. Utilities answers null for an unknown key, and Properties.getProperty does too, so null equals null. A renamed or misspelt key should make these tests fail.

Most checks here compare a text that Utilities returns with the same key read from the raw file, such as `assertEquals(gui.getProperty("DIALOG_OK"), Utilities.getString("DIALOG_OK"))`. The `missingKeysGiveWhatCallersTestFor` test itself shows that `Utilities.getString` answers null for a key the bundle lacks, and `Properties.getProperty` also answers null. Suppose DIALOG_OK is renamed in GuiText.properties, or a key in a test is misspelt. Both sides are then null and `assertEquals` passes. The `assertArrayEquals` over the two DBSETUP keys, the action name check and the DIALOG_OK lookup in `getDistributedStrings` have the same hole. The `bundle` helper already makes a missing file fail loudly. A missing key inside an existing file does not.

I could add `assertNotNull` before each comparison, or route every lookup through a helper. Either way every current and future use of `getProperty` would need changing, and a new case could easily miss it. Every raw text reaches the tests through `bundle`, so I put the guard there. I return a small `Properties` subclass whose one-argument `getProperty` asserts that the value exists and names the storage and key in the failure message. That single spot covers every comparison in the file.

`Properties.load` fills the table through `put`, and `size()` does not go through `getProperty`. So the loading and the size comparison of the edit bundle work as before. None of the missing-key tests read the raw files, so they still expect null or the echoed key as now. The subclass needs the storage name only for the message. It is serializable like its parent, so I give it a `serialVersionUID` to keep the compiler quiet. I also extend the javadoc of `bundle` to say that a missing key now fails too.

Take a misspelt DIALOG_OK as an example. Today both sides are null and the test passes. With the guard it fails with the message "no DIALOG_OK in alromex/text/GuiText". A key that exists, such as NG_TITLE in the edit bundle, gives the same text as before, so the present tests still pass.

@@ -49,10 +49,10 @@
     /**
      * Reads the default properties file itself, with no locale lookup. A missing resource gives a
      * null stream, and Properties.load then throws, so the test fails instead of comparing against
-     * empty properties.
+     * empty properties. A key the file lacks fails in the same way, see Texts.
      */
     private static Properties bundle(String storage) throws IOException {
-        Properties p = new Properties();
+        Properties p = new Texts(storage);
         try (InputStream in = UtilitiesTest.class.getResourceAsStream("/" + storage + ".properties")) {
             p.load(in);
         }
@@ -159,4 +159,25 @@
         assertEquals(strings.keySet(), none.keySet());
         assertTrue(none.get(GUI).isEmpty());
     }
+
+    /**
+     * Properties whose getProperty fails on a missing key. Utilities also answers null for a
+     * missing key, so without this check a renamed or misspelt key would make both sides of an
+     * assertEquals null, and the comparison would pass without testing anything.
+     */
+    private static final class Texts extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final String storage;
+
+        Texts(String storage) {
+            this.storage = storage;
+        }
+
+        public String getProperty(String key) {
+            String value = super.getProperty(key);
+            assertNotNull(value, "no " + key + " in " + storage);
+            return value;
+        }
+    }
 }
